The particle filter in the particle manager mixin writes out each NoRenderModule category as its own copy of the same pattern. Each enabled block reads the particle type again. The identity comparisons against class_2398 fields are inlined into the hook, and the cobweb test is buried in the last block. Adding a type to a category means editing the middle of a long cascade, and membership cannot be checked apart from the hook. I want the hook to read as a plain list of toggle→category checks, with each category's membership defined once. The order of checks, first-match cancellation and results must stay exactly as they are.

Today the HEAD injection into method_3056 returns early on null parameters. It then walks five blocks in a fixed order: explosion, crit, potion, fire and cobweb. Each of the four type-based blocks asks NoRenderModule whether its toggle is on. If it is, the block calls parameters.method_10295() into a fresh local and compares that local by identity with two or more class_2398 fields. On a match it sets a null return value and returns. The cobweb block instead tests whether the parameters are a class_2388 whose method_10278 result matches class_2246.field_10343. That last block sets the return value without a trailing return, because nothing follows it.

The behaviour is fine, but the shape is awkward. The comparisons that define a category are tangled into the control flow. The fire category alone is an eight-term disjunction sitting inside the hook. A maintainer who wants to move a type between categories has to edit the cascade itself. The only way to exercise category membership is to go through the whole injection with a CallbackInfoReturnable. The type lookup is also repeated once per enabled toggle that is reached. The comment above the first lookup says this outright, and it exists only because each block is self-contained.

I plan to pull the category definitions out into small @Unique private static predicates on the mixin, one per category: explosion, crit, potion, fire, and one for the cobweb block effect. A shared varargs helper will do the identity loop over candidate types. The hook keeps its nested structure: toggle check outside, category check inside, cancel on match. This means the cancel lines and the closing braces stay exactly where they are. Only the lines that compute the match change. The type is read once, right after the null guard, and passed to each type predicate.

I considered a more declarative route with static collections of particle types, such as sets or lists held in fields. I am rejecting it for two reasons. First, static field initialisers in a mixin get merged into the target's class initialiser, and I would rather not add anything there. Second, an identity-based set would need extra machinery to keep the exact == semantics the current code relies on. Set.of would also throw at class init if two class_2398 fields ever referred to the same object. A varargs loop with == keeps the comparison identical to today's and needs no state.

I also considered collapsing everything into a single boolean "should suppress" method that the hook calls once. That would rewrite every line of the body, including the cancel comment and the early returns, for little gain. Keeping the toggle-outside, category-inside layout leaves the first-match order visibly the same and makes the change easier to review.

The @Unique annotation needs a new import from org.spongepowered.asm.mixin, next to the existing Mixin import. The helpers are private and static, so they do not become part of class_702's surface beyond what Mixin merges. @Unique makes sure they never collide with a target member.

One behaviour difference needs to be stated plainly. Today method_10295 is called zero times when no type-based toggle is on, and up to four times otherwise. After the change it is called exactly once for every non-null parameters object, before any toggle is consulted. That includes the case where only the cobweb toggle is enabled, or none at all. method_10295 is a plain getter of the particle type, so this has no observable effect on results. The toggles are still queried in the same order and still short-circuit on the first match. The null guard still comes first, so a null parameters object still reaches the original method without any call on it.

Take an example where crit and fire are enabled and the particle's type is class_2398.field_11240. Under the present lines, disableExplosionParticles is false and that block is skipped. The crit block fetches the type (first call) and finds no match. The potion toggle is false. The fire block fetches the type again (second call) and matches field_11240, so the return value is null. Under the new lines the type is fetched once. The crit predicate returns false and the fire predicate returns true, so the return value is null with one call instead of two.

A second example has only cobweb enabled and parameters that are a class_2388 whose block state matches class_2246.field_10343. Today no type lookup happens, the instanceof and method_27852 checks pass, and the return value is set to null. With the change the type is looked up once and ignored, since every type toggle is off. The cobweb predicate performs the same instanceof and method_27852 test and the return value is still null. A class_2388 from any other block, or a non-class_2388 effect, falls through to the original method in both versions.

Edge cases hold up. If method_10295 ever returned null, every == comparison against the class_2398 fields would still be false, exactly as now. The pattern-matching instanceof in the cobweb predicate rejects null by itself, though the hook's guard already excludes it. The comment about the type being fetched per enabled block becomes false, so it goes. It is replaced by one noting the single up-front read. The comment explaining why setting a return value cancels stays with the first cancel. The file header still describes the behaviour accurately: identity comparisons, cobweb via class_2388 and method_10278, ordered checks with first match ending the hook.

The test drives the hook reflectively by the name astor$noRenderParticles with the parameters, six doubles and a CallbackInfoReturnable. That name and signature are unchanged, so it keeps working. A test should pin down three things. For each category, one member type is cancelled when its toggle is on and passes when it is off. When two toggles are on, the earlier category in the fixed order is the one that decides. A cobweb block effect is cancelled while a block effect for another block is not. If the tests use a mock particle, its method_10295 is now always invoked, so an unstubbed mock probably needs to return some non-matching type or null rather than fail.

@@ -21,6 +21,7 @@
 import net.minecraft.class_703;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,11 +48,11 @@
         // A null parameters object goes straight to the original method without being inspected.
         if (parameters == null) return;
 
+        // The type is fetched once up front and shared by every type-based category below.
+        class_2396<?> type = parameters.method_10295();
+
         if (NoRenderModule.disableExplosionParticles()) {
-            // The type is fetched inside each enabled block, so method_10295 runs once for every
-            // enabled toggle that is reached.
-            class_2396<?> type = parameters.method_10295();
-            if (type == class_2398.field_11236 || type == class_2398.field_11221) {
+            if (astor$isExplosion(type)) {
                 // Setting a return value on a cancellable CallbackInfoReturnable cancels the
                 // original method, so the caller gets null instead of a particle.
                 cir.setReturnValue(null);
@@ -59,40 +60,78 @@
             }
         }
         if (NoRenderModule.disableCritParticles()) {
-            class_2396<?> type = parameters.method_10295();
-            if (type == class_2398.field_11205 || type == class_2398.field_11209) {
+            if (astor$isCrit(type)) {
                 cir.setReturnValue(null);
                 return;
             }
         }
         if (NoRenderModule.disablePotionParticles()) {
-            class_2396<?> type = parameters.method_10295();
-            if (type == class_2398.field_11226 || type == class_2398.field_11202) {
+            if (astor$isPotion(type)) {
                 cir.setReturnValue(null);
                 return;
             }
         }
         if (NoRenderModule.disableFireParticles()) {
-            class_2396<?> type = parameters.method_10295();
-            if (type == class_2398.field_11240
-                    || type == class_2398.field_27783
-                    || type == class_2398.field_22246
-                    || type == class_2398.field_11251
-                    || type == class_2398.field_11237
-                    || type == class_2398.field_46911
-                    || type == class_2398.field_17430
-                    || type == class_2398.field_17431) {
+            if (astor$isFire(type)) {
                 cir.setReturnValue(null);
                 return;
             }
         }
         if (NoRenderModule.disableCobwebParticles()) {
-            // BlockStateParticleEffect instances (e.g. block dust / block break).
-            // Cancels only particles whose source block is cobweb.
-            if (parameters instanceof class_2388 blockEffect
-                    && blockEffect.method_10278().method_27852(class_2246.field_10343)) {
+            if (astor$isCobwebBlockEffect(parameters)) {
                 cir.setReturnValue(null);
             }
         }
     }
+
+    /** Particle types hidden by the explosion toggle. */
+    @Unique
+    private static boolean astor$isExplosion(class_2396<?> type) {
+        return astor$isAnyOf(type, class_2398.field_11236, class_2398.field_11221);
+    }
+
+    /** Particle types hidden by the crit toggle. */
+    @Unique
+    private static boolean astor$isCrit(class_2396<?> type) {
+        return astor$isAnyOf(type, class_2398.field_11205, class_2398.field_11209);
+    }
+
+    /** Particle types hidden by the potion toggle. */
+    @Unique
+    private static boolean astor$isPotion(class_2396<?> type) {
+        return astor$isAnyOf(type, class_2398.field_11226, class_2398.field_11202);
+    }
+
+    /** Particle types hidden by the fire toggle. */
+    @Unique
+    private static boolean astor$isFire(class_2396<?> type) {
+        return astor$isAnyOf(type,
+                class_2398.field_11240,
+                class_2398.field_27783,
+                class_2398.field_22246,
+                class_2398.field_11251,
+                class_2398.field_11237,
+                class_2398.field_46911,
+                class_2398.field_17430,
+                class_2398.field_17431);
+    }
+
+    /**
+     * BlockStateParticleEffect instances (e.g. block dust / block break).
+     * Matches only particles whose source block is cobweb.
+     */
+    @Unique
+    private static boolean astor$isCobwebBlockEffect(class_2394 parameters) {
+        return parameters instanceof class_2388 blockEffect
+                && blockEffect.method_10278().method_27852(class_2246.field_10343);
+    }
+
+    /** Compares by identity, exactly as the particle type registry objects are shared. */
+    @Unique
+    private static boolean astor$isAnyOf(class_2396<?> type, class_2396<?>... candidates) {
+        for (class_2396<?> candidate : candidates) {
+            if (type == candidate) return true;
+        }
+        return false;
+    }
 }
